The live view components can only serve a page that shows a single window: the layout component always puts the page in one-window mode, whatever the page needs. Let a page choose the window mode it opens in and switch to another while it is open, with a way to have the windows' status lines drawn again after a switch. When several of the page's states belong to one device, the closing event should name that device once instead of repeating its serial. A page that chooses nothing must still open with one window.

PlayLayoutComponent does one thing: as the page attaches, it calls livePage.setWindowMode(WindowMode.ONE). The mode is written into the method, so whoever builds the component has no say in it, and nothing in the component can change it afterwards. A page that wants several windows has to replace this component or set the mode behind its back, and in the second case onAttach may still put the page into ONE, depending on the order of calls.

Two neighbours matter once a page shows more than one window. PlayStatusComponent draws the status lines again only in onRefresh, so a switch of mode is no reason to redraw as far as that component is concerned. PlayEventComponent collects one serial per state that has one, so two states on the same device put its serial in the event twice. The event is about devices whose live view closed, and a repeated serial only makes a listener do the same work again.

For the layout I take the opening mode as a constructor parameter that defaults to WindowMode.ONE, and add showMode for later changes. A parameter alone would cover opening but not a user who goes from one window to several and back. The fullscreen component manager builds all of these components with just the fragment, so both new parameters need defaults. With them, that construction still compiles and onAttach still passes ONE to the page.

The switch has to respect the page's lifetime. The present code touches the mode only from onAttach, so I keep that as the earliest moment: showMode before then just stores the mode, and the page opens in it. After onDestroy the component counts as detached again, so a late call stores a value and leaves the page alone. Asking for the mode already held does nothing, which avoids a pointless layout and redraw when the same choice is made twice. The cost is that the component knows only the modes that pass through it. If other code sets the mode directly on the page, the stored one goes stale, so callers should probably switch through showMode alone.

For the status lines I could loop over the windows inside the layout component, but then two classes would own the same drawing. Instead PlayStatusComponent gets a public redrawStatus, which onRefresh calls too, and the layout component takes an onModeChanged callback that runs after the page has the new mode. A builder can pass status::redrawStatus, and the two classes stay unaware of each other. The callback does not run for the opening mode, because onAttach today triggers no redraw and I want that to stay so. Whether setWindowMode already redraws by itself still has to be checked; if it does, the callback can simply be left out.

In the event, distinct on the collected serials is enough. It keeps the order of first appearance and still yields a list of serials. With states whose serials are A1, A1, none and B2, the event carries A1, A1, B2 today and will carry A1, B2. With no serials at all the list stays empty and nothing is posted, as now. A listener that counts entries would notice the difference, which is worth a look at the subscribers, though the serials alone say nothing about which channel each entry stood for.

Tests should pin down that a component built with only the fragment passes ONE on attach and never runs the callback. Another should call showMode with some other mode before attach and expect exactly one setWindowMode call, with that mode. After attach, the same call should set the mode first and then run the callback once, and repeating it should do neither. A call after onDestroy should not reach the page. For the event, one case with a shared serial and one with no serials would do.

@@ -17,9 +17,35 @@
     override fun onStop() = livePage.stopAllPlay()
 }
 
-/** The page shows one window. */
-class PlayLayoutComponent(fragment: LivePlayFragment) : LiveStateManager(fragment) {
-    override fun onAttach() = livePage.setWindowMode(WindowMode.ONE)
+/**
+ * The page opens in the given mode, one window unless told otherwise, and changes it on [showMode].
+ * [onModeChanged] runs after each change on the attached page, not for the mode the page opens in.
+ */
+class PlayLayoutComponent(
+    fragment: LivePlayFragment,
+    openingMode: WindowMode = WindowMode.ONE,
+    private val onModeChanged: () -> Unit = {}
+) : LiveStateManager(fragment) {
+    private var currentMode = openingMode
+    private var attached = false
+
+    override fun onAttach() {
+        attached = true
+        livePage.setWindowMode(currentMode)
+    }
+
+    /** Before the page attaches the mode is only kept, and the page opens in it. */
+    fun showMode(mode: WindowMode) {
+        if (mode == currentMode) return
+        currentMode = mode
+        if (!attached) return
+        livePage.setWindowMode(mode)
+        onModeChanged()
+    }
+
+    override fun onDestroy() {
+        attached = false
+    }
 }
 
 /** The picture a window took last, over the window. */
@@ -36,15 +62,20 @@
     override fun createPlayView(view: LivePlayView): ComponentPlayView = VisFullRecordView(view)
 }
 
-/** The windows' status lines are drawn again when the page refreshes. */
+/** The windows' status lines are drawn again when the page refreshes, and on [redrawStatus]. */
 class PlayStatusComponent(fragment: LivePlayFragment) : LiveStateManager(fragment) {
-    override fun onRefresh() = livePage.livePlayViews().forEach { it.onStatusChanged() }
+    override fun onRefresh() = redrawStatus()
+
+    /** For changes that are no refresh, such as another window mode. */
+    fun redrawStatus() {
+        livePage.livePlayViews().forEach { it.onStatusChanged() }
+    }
 }
 
-/** Tells the other pages that live view of the page's devices closed. */
+/** Tells the other pages that live view of the page's devices closed, naming each device once. */
 class PlayEventComponent(fragment: LivePlayFragment) : LiveStateManager(fragment) {
     override fun onDestroy() {
-        val serials = livePage.states.mapNotNull { it.deviceSerial }
+        val serials = livePage.states.mapNotNull { it.deviceSerial }.distinct()
         if (serials.isNotEmpty()) EventBus.getDefault().post(PreviewChannelsEvent(true, serials))
     }
 }
